Forex and commodity lists go wrong when quotes are missing for some codes. The row count comes from the number of cached quotes, while each row finds its code by position in the code array, so trailing codes can vanish. A forex row without a quote keeps the previous row's values, and a commodity row without one crashes.

Once any quote has arrived, these lists should have one row per code, with dashes where a quote is missing and the name, chart button and selection still working. Empty index and Top20 entries should likewise appear blank, never with another row's data.

The forex and commodity screens have two ideas of what a row is. getCount returns the size of the quote map, but getView takes the position as an index into a code array: the current tab's codes for forex, commodityCodes for commodities. The two agree only when the map holds exactly one quote for every code. The comments beside the count already admit this, and nothing in these lines enforces it.

Take a forex tab with three codes, A, B and C, where the map has quotes for A and C only. Today getCount gives 2. Position 0 shows A, position 1 looks up B and finds nothing, and position 2 is never requested, so C stays off the screen although its quote is there. The mismatch also bites the other way: with four quotes and three codes, position 3 indexes past the end of the array and throws.

The missing quote for B causes a second problem. All forex binding sits inside the check that cache is not null, so nothing is written to the row when the lookup fails. If the view was recycled, it keeps the name, prices, chart listener and background of whatever it showed before. On a quote screen that is worse than a gap, because the numbers look valid and belong to another currency pair.

Commodity rows fail more loudly. The name is set first, and then data.date is read without any check that the map returned a DataBean for the code. A single absent commodity therefore ends in a NullPointerException while the list is being laid out. The chart task and the selection background come after that point, even though neither needs the quote.

Index and Top20 rows have the milder form of the same fault. An index name is copied only when the item, its view and its text are all present, and otherwise the recycled text survives. A null Top20 item skips the binding altogether and leaves all five labels as they were. The rule I want is the same everywhere: a row may show its own data or a sign that there is none, but never its predecessor's data.

For the count, I make the code array the authority once at least one quote exists. An alternative is to keep the map size and build a filtered list of codes that do have quotes. That would shift positions, and the forex and commodity branches compare the position with selectedIndex and selectedItem, so the highlighted row would jump as quotes arrive. Keeping position equal to the code's place in the array avoids that and matches what getView already assumes.

An empty map still gives a count of zero. The screens probably rely on an empty list before the first load, and a full page of dashes at that stage would be a visible change nobody needs. For commodities, commodityCodes can be null, since getView checks for it, so in that case the count stays at the map size, as it is now.

In the forex branch, the name, its font size and the chart listener depend only on the code, so I bind them before looking at whether a quote exists. The columns fed from the cache remain under the null check. A new alternative path writes dashes to the seven value columns, sets change and rate to white, which is already the colour used when a cache carries none, and clears the backgrounds of the last and high views. The selection handling moves after both paths, so a row without a quote can still be highlighted and recorded in selectedView.

For the A, B, C example, the new count is 3. Position 0 shows A as before. Position 1 shows B's name from TAB_DATA, dashes in every value column and a chart button that opens B's chart rather than the chart of the row it was recycled from. Position 2 now shows C with its real quote. When all three quotes are present, the count is 3 both before and after, and the bound values are the same.

In the commodity branch I only need to guard the part that reads data. With a quote whose content is "-0.35", the change text still comes from the same formatting call and is still red. With no quote, time, change, title and code all show dashes, and the change text turns grey so that it reads as neither a rise nor a fall. The code column normally shows data.code, and I do not assume that equals the lookup key, so I leave it as dashes too. The name, chart task and selection then bind as usual.

For index rows and Top20 rows I clear the text before the existing conditional copying runs. This leaves those conditions untouched and costs one extra text assignment per view within the same bind, so nothing flickers. Blank suits these rows better than dashes, because a missing item there does not even have a name to set beside a placeholder. The clearing covers the index price as well as the name, since it probably follows the same conditional pattern.

All of these cases write one string into several text views, so I put that in a small private helper taking any number of views. The dashes for forex and commodity rows become one private constant, which keeps the two screens consistent. No constructor or public signature changes, so the activities that build this adapter with their quote maps and row lists compile as before. What they can notice is the row count on the two quote screens and the placeholder text.

One thing still has to be checked outside this class. The forex count now depends on currentTab as well as on the map, and a ListView insists on being notified when its adapter's count changes. The activity probably notifies after it refreshes the quotes, but I want to confirm that it also does so when the tab changes while old quotes are still in the map. A highlight animation still running on a recycled view may also repaint a background I have just cleared, which should be checked on a device.

Tests should pin the count first: zero for an empty map, the code array's length for a partial, complete or oversized map, and the map's size for commodities when commodityCodes is null. Then they should bind a full forex row, reuse its view for a code with no quote, and assert the new name, the dashes and the white change text, with the row selected and unselected. A commodity row without data should bind without throwing, and a null Top20 item or an index item without a name should leave a recycled row blank.

@@ -62,6 +62,11 @@
 public final class MultiViewAdapter extends BaseAdapter {
 
    /**
+    * Shown in every value column of a forex or commodity row whose code has no quote in the map.
+    */
+   private static final String NO_QUOTE = "--";
+
+   /**
     * Holds a HashMap for types 0 and 3, a Vector or ArrayList for types 1, 2, 4, 5 and 6, and a
     * String[] for type 7. The field is Object because its type depends on viewType.
     */
@@ -185,19 +190,24 @@
    }
 
    /**
-    * Returns the number of rows by reading the size of whichever container the constructor stored.
-    * For example, a String[] of 3 dialog entries gives 3, and a forex map holding 4 cached quotes
-    * gives 4.
+    * Returns the number of rows. List and array types give the size of the container the
+    * constructor stored; for example, a String[] of 3 dialog entries gives 3. Forex and commodity
+    * give one row per code as soon as the map holds any quote; for example, a forex tab of 6 codes
+    * with 4 cached quotes gives 6.
     */
    @Override
    public int getCount() {
       int sz = 0;
       switch (viewType) {
       case 0://Forex
-         // The count is the number of cached quotes in the map. getView, however, finds each row's
-         // code by position in the current tab's code array, so rows only line up when the map
-         // holds one entry per code of that tab.
+         // getView finds each row's code by position in the current tab's code array, so the tab
+         // has one row per code, whether or not the quote for it has arrived. With no quotes at
+         // all the list stays empty.
          sz = ((HashMap) items).size();
+         if (sz > 0) {
+            sz = ForeignExchangeInfo.getCurrentTabItemCode(
+                  ((ForeignExchangeActivity) owner).currentTab).length;
+         }
          break;
       case 1://BMPIndex
          sz = ((List) items).size();
@@ -206,9 +216,13 @@
          sz = ((List) items).size();
          break;
       case 3://Commodity
-         // As with forex, the count is the map size, while getView looks up codes by position in
-         // CommodityActivity.commodityCodes.
+         // As with forex, there is one row per code once any quote exists, because getView looks
+         // up codes by position in CommodityActivity.commodityCodes. The map size is kept while
+         // that array is missing.
          sz = ((HashMap) items).size();
+         if (sz > 0 && CommodityActivity.commodityCodes != null) {
+            sz = CommodityActivity.commodityCodes.length;
+         }
          break;
       case 4://Top20
          sz = ((List) items).size();
@@ -458,8 +472,9 @@
                (BMPIndexCOPListActivity) owner, position));
 
          // The name is copied from the stored item's nameView text only when the item, its view
-         // and its text are all non-null. Otherwise the reused row keeps whatever text it last
-         // showed.
+         // and its text are all non-null. The row is cleared first, so that otherwise it stays
+         // blank instead of keeping the text of the item it showed before.
+         fillText("", holder1.nameView, holder1.priceView);
          if (list1.get(position) != null) {
             if (((StockRowHolder2) list1.get(position)).nameView != null
                   && ((StockRowHolder2) list1.get(position)).nameView
@@ -509,6 +524,9 @@
 
          holder2.icon.setOnClickListener(new CopQuoteTask(
                (IndexCOPListActivity) owner, position));
+
+         // Cleared first for the same reason as in the BMPIndex branch.
+         fillText("", holder2.nameView, holder2.priceView);
 
          if (list2.get(position) != null) {
             if (((StockRowHolder2) list2.get(position)).nameView != null
@@ -666,29 +684,35 @@
          }
 
          // The row's code is the entry at this position in the current tab's code array, and its
-         // quote comes from the map by that code. When the map is empty or lacks that code, the
-         // row is left with whatever the reused view showed.
+         // quote comes from the map by that code. The name, the chart button and the selection
+         // depend only on the code, so they are bound even when the map lacks a quote for it.
          if (map != null && map.size() > 0) {
             String code = ForeignExchangeInfo
             .getCurrentTabItemCode(act.currentTab)[position];
             CachedQuote cache = (CachedQuote) map.get(code);
+            String name = (String) ForeignExchangeInfo.TAB_DATA.get(code);
+
+            holder3.nameView.setTag(code);
+            holder3.nameView.setText(name);
+            // After setting the display name from TAB_DATA, names longer than 5 characters get
+            // the large forex font size, in dip units.
+            if (holder3.nameView.getText().length() > 5) {
+               holder3.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, act
+                     .getResources().getInteger(
+                           R.integer.forex_quote_text_font_size_large));
+            } else {
+               holder3.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, act
+                     .getResources().getInteger(
+                           R.integer.forex_quote_text_font_size_small));
+            }
+            // A fresh ChartLaunchTask, built with mode 0 and carrying this row's code and name,
+            // replaces any listener left on a recycled chart button.
+            ChartLaunchTask task = new ChartLaunchTask(act, 0);
+            task.symbol = code;
+            task.name = name;
+            holder3.chartButton.setOnClickListener(task);
 
             if (cache != null) {
-               String name = (String) ForeignExchangeInfo.TAB_DATA.get(code);
-
-               holder3.nameView.setTag(code);
-               holder3.nameView.setText(name);
-               // After setting the display name from TAB_DATA, names longer than 5 characters get
-               // the large forex font size, in dip units.
-               if (holder3.nameView.getText().length() > 5) {
-                  holder3.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, act
-                        .getResources().getInteger(
-                              R.integer.forex_quote_text_font_size_large));
-               } else {
-                  holder3.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, act
-                        .getResources().getInteger(
-                              R.integer.forex_quote_text_font_size_small));
-               }
                // The row's last, open and volume columns show the cache's bid, ask and prev fields
                // respectively, while high, low, change and rate show the same-named fields.
                holder3.lastView.setText(cache.bid);
@@ -704,12 +728,6 @@
                holder3.rateView.setTextColor(cache.color != 0 ? cache.color
                      : Color.WHITE);
                holder3.volumeView.setText(cache.prev);
-               // A fresh ChartLaunchTask, built with mode 0 and carrying this row's code and name,
-               // replaces any listener left on a recycled chart button.
-               ChartLaunchTask task = new ChartLaunchTask(act, 0);
-               task.symbol = code;
-               task.name = name;
-               holder3.chartButton.setOnClickListener(task);
 
                // For a quote marked as changed, the last and high views have their backgrounds
                // cleared, and then an UpdateWorker is started with this adapter, both views and
@@ -722,17 +740,27 @@
                   UpdateWorker w = new UpdateWorker(this, anima1, anima2, cache);
                   w.start();
                }
-
-               // The row at the activity's selectedIndex gets the selected background and is
-               // stored in act.selectedView. Other rows get the normal background and have their
-               // notice text cleared.
-               if (act.selectedIndex == position) {
-                  view.setBackgroundResource(R.drawable.list_row_selected);
-                  act.selectedView = view;
-               } else {
-                  view.setBackgroundResource(R.drawable.list_row_background);
-                  holder3.noticeView.setText("");
-               }
+            } else {
+               // Without a quote every value column shows the placeholder, and the colours and
+               // backgrounds left by the quote this view showed before are reset.
+               fillText(NO_QUOTE, holder3.lastView, holder3.highView,
+                     holder3.lowView, holder3.openView, holder3.changeView,
+                     holder3.rateView, holder3.volumeView);
+               holder3.changeView.setTextColor(Color.WHITE);
+               holder3.rateView.setTextColor(Color.WHITE);
+               holder3.lastView.setBackgroundDrawable(null);
+               holder3.highView.setBackgroundDrawable(null);
+            }
+
+            // The row at the activity's selectedIndex gets the selected background and is
+            // stored in act.selectedView. Other rows get the normal background and have their
+            // notice text cleared.
+            if (act.selectedIndex == position) {
+               view.setBackgroundResource(R.drawable.list_row_selected);
+               act.selectedView = view;
+            } else {
+               view.setBackgroundResource(R.drawable.list_row_background);
+               holder3.noticeView.setText("");
             }
          }
          break;
@@ -788,18 +816,26 @@
                   String cleanedName = BookmarkManager.getInstance().cleanName(name);
                   holder4.nameView.setTag(code);
                   holder4.nameView.setText(name);
-                  holder4.timeView.setText(data.date);
-                  // The change colour depends only on whether the content contains a minus sign.
-                  // For example, "-0.35" shows red and "0.35" shows green, whatever the formatting
-                  // below produces.
-                  int indexOf = data.content.indexOf("-");
-                  holder4.changeView.setTextColor(indexOf >= 0 ? Color.RED
-                        : Color.GREEN);
-                  String changeValue = CommonUtils.formatSignedValue(data.content,
-                  "--");
-                  holder4.changeView.setText(changeValue);
-                  holder4.titleView.setText(data.title);
-                  holder4.codeView.setText(data.code);
+                  if (data != null) {
+                     holder4.timeView.setText(data.date);
+                     // The change colour depends only on whether the content contains a minus
+                     // sign. For example, "-0.35" shows red and "0.35" shows green, whatever the
+                     // formatting below produces.
+                     int indexOf = data.content.indexOf("-");
+                     holder4.changeView.setTextColor(indexOf >= 0 ? Color.RED
+                           : Color.GREEN);
+                     String changeValue = CommonUtils.formatSignedValue(data.content,
+                     "--");
+                     holder4.changeView.setText(changeValue);
+                     holder4.titleView.setText(data.title);
+                     holder4.codeView.setText(data.code);
+                  } else {
+                     // No quote for this code: placeholders, with a change colour that stands
+                     // for neither a rise nor a fall.
+                     fillText(NO_QUOTE, holder4.timeView, holder4.changeView,
+                           holder4.titleView, holder4.codeView);
+                     holder4.changeView.setTextColor(Color.GRAY);
+                  }
                   // Mode 1 is passed here, where the forex branch passes 0. A new task per bind
                   // keeps the button tied to the current row's code.
                   ChartLaunchTask task = new ChartLaunchTask(a, 1);
@@ -849,10 +885,12 @@
             view = convertView;
             holder5 = (NewsRowHolder) view.getTag();
          }
-         // Each item is a Top20Stock, and a null item leaves the labels with their previous
-         // values. The code, name and nominal price are always shown before the mode-dependent
-         // columns.
+         // Each item is a Top20Stock. The labels are cleared first, so a null item gives a blank
+         // row instead of the previous values. The code, name and nominal price are always shown
+         // before the mode-dependent columns.
          Top20Stock nr = ((List<Top20Stock>) items).get(position);
+         fillText("", holder5.firstLabel, holder5.secondLabel,
+               holder5.thirdLabel, holder5.fourthLabel, holder5.fifthLabel);
          if (nr != null) {
             holder5.firstLabel.setText(nr.getStockCode());
             holder5.secondLabel.setText(nr.getSchiName());
@@ -904,6 +942,16 @@
    }
 
    /**
+    * Shows the same text in each of the given views. getView uses it to overwrite what a recycled
+    * row still shows when the current item has no data for those views.
+    */
+   private static void fillText(String text, TextView... views) {
+      for (TextView v : views) {
+         v.setText(text);
+      }
+   }
+
+   /**
     * Every type except the highlight list reports all rows as enabled.
     */
    @Override
